The helper that plays test users spends more time than it needs to on every wait and every backend call. A wait for the app looks only every 50 ms, so an answer that arrives just after a look is noticed almost a full interval late. Each call also cuts up all stored cookies again and sends repeated ones again, so the work and the Cookie header grow with every reply that sets cookies. Quick answers should be noticed quickly, and a repeated cookie should be held and sent once. Waits should still give up after about five seconds, and the saved session should stay the same.

Two things in this helper run far more often than the rest: await(), which tests use to wait for the app's jobs, and request(), which carries every sign-up step and every call(). Both do more than their job needs, and the cost repeats for each test that signs up a user, so this is where time spent on speed pays off.

await() idles the main looper, asks done(), and sleeps a flat 50 ms when the answer is no. Its looks therefore fall at roughly 0, 50, 100 ms and so on. The backend listens on localhost, so many answers probably arrive within a few milliseconds, and then nearly all of the wait is sleep after the result is already there.

The loop also ends badly for a slow job. It makes 100 rounds, and each failed round sleeps afterwards, including the last one. The final look comes at about 4950 ms, then another 50 ms passes, and false is returned without asking again. A job that finishes in that last stretch is reported as not done although the time was spent.

In request(), the cookies are kept as raw Set-Cookie values, attributes included, in a list that only grows. Every request splits each stored value to get its name=value part, builds a second list and joins it. If the server sends the same session cookie with each reply, as gateways often do, the list gains an entry per reply and the next Cookie header is longer by one repeat. Over n such replies the total work grows with the square of n, and the server has to parse the repeats too.

For the waiting I let the pause start at 1 ms and double up to the present 50 ms. Simply using a flat short pause would also be quick, but a job that takes seconds would then idle the looper and evaluate done() thousands of times. Doubling keeps the delay in proportion to the time already waited, and a long wait settles into today's rhythm.

As an example, take a result that becomes ready 6 ms after the first look. Today the second look comes at about 50 ms, so some 44 ms are lost. With the doubling pauses the looks fall at about 0, 1, 3 and 7 ms, and the fourth finds it. A result ready at 40 ms is found at about 63 ms instead of 50, which is the price of the growing steps. No single pause is longer than 50 ms, so the delay stays bounded as it is now.

I count the limit in time slept and not with a clock. The tests run under Robolectric, which has its own idea of time for Android code, and I would rather not depend on which clock a test class gets. The present limit is 100 sleeps of 50 ms, which is 5000 ms, and I keep exactly that sum. The last pause is cut to what is left, and one more look follows it before false is returned.

The first six pauses, 1 to 32 ms, add up to 63 ms; 98 full pauses bring that to 4963, and the last is 37 ms. That makes 106 looks against 100 today, so a wait that fails costs practically the same as before. What changes for callers is only when done() is asked, so a condition that counts its own calls would notice. The conditions tests pass, such as whether the cushion is connected, probably just read state, but that is worth checking.

For the cookies I replace the list with a small jar. It cuts a Set-Cookie value to its name=value part once, when it arrives, and keeps each distinct part once in order of first arrival. The joined header is rebuilt only when a new part comes in. A request then sets a ready string, or no Cookie header when the jar is still empty, as today.

A map keyed by cookie name is the obvious alternative, and it is what a browser does. I decide against it because it changes results. cookie() returns the first match today, and logIn() copies cookies into the preferences, so replacing an older value with a newer one could save a different session. If MRHSession=abc is followed by MRHSession=def, both are held and both are sent today, with abc first. The jar keeps that exactly, since the two parts differ.

With a plain repeat the difference shows. Suppose three replies each carry "MRHSession=abc; path=/". Today the list holds three values and the next request sends "MRHSession=abc; MRHSession=abc; MRHSession=abc". With the jar it holds one part and sends "MRHSession=abc". cookie("MRHSession=") gives "MRHSession=abc" in both cases. Attributes are no longer stored, which loses nothing, because both readers of the list cut them off.

One narrow case differs: a server that sends abc, then def, then abc again. Today the last cookie in the header is abc, with the jar it is def, and a server that lets the last one win would read another value. Session tokens probably never return to an earlier value, so I accept this. The null check in cookie() also goes: the split in request() already fails on a null entry at the next request, and named header fields should not carry null values anyway.

The registration steps before login pass throwaway lists, because nothing is kept from them. They get throwaway jars, so their requests still go out without cookies. The java.util imports follow the new types, and the comments that speak of a growing list are brought in line. The signatures of await() and call() stay as they are, so the tests that use them compile unchanged.

The existing job tests exercise both paths from sign-up to waiting. If something more is to be pinned down, it is that a condition turning true shortly after the first look is seen well before 50 ms, that one which never holds still yields false after about five seconds, and that a cookie set twice with the same value goes out once while two different values both go out in order. I would keep bounds on timing generous, since Thread.sleep may oversleep on a busy machine.

@@ -1,8 +1,8 @@
 /*
  * Signs up test users on the backend over HTTP and turns their session into the app's saved
  * preferences. signUp() registers a user, then generates and verifies the registration code, which
- * it reads from BackendServer. It then logs in through the gateway form and the API, collecting
- * every Set-Cookie header in the owner's list. Later call()s send those cookies and return the
+ * it reads from BackendServer. It then logs in through the gateway form and the API, keeping each
+ * distinct cookie once in the owner's jar. Later call()s send those cookies and return the
  * reply's "bdy" element, failing with the whole reply when it is missing. logIn() copies the
  * cookies and credentials into PreferencesManager, so it must follow signUp() and come before the
  * app reads the session.
@@ -24,8 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.LiveData;
@@ -49,15 +49,22 @@
      * by the nanos value.
      */
     private static int users;
+    /**
+     * How long await() sleeps in all before it gives up, in milliseconds.
+     */
+    private static final long AWAIT_MS = 5000;
+    /**
+     * The longest single pause of await(), in milliseconds; its first pause is 1 ms.
+     */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     final int id;
     final String email;
     final String name;
     /**
-     * Every Set-Cookie value received for this user, with its attributes; values are only ever
-     * added, so a cookie sent twice is held twice.
-     */
-    private final List<String> cookies = new ArrayList<>();
+     * The cookies received for this user since the gateway login, ready to be sent back.
+     */
+    private final CookieJar cookies = new CookieJar();
 
     private SeatOwner(int id, String email, String name) {
         this.id = id;
@@ -78,14 +85,14 @@
             fields.add(f);
         }
         form.add("fields", fields);
-        // Registration returns the new userId inside bdy; fresh cookie lists are passed because
+        // Registration returns the new userId inside bdy; fresh cookie jars are passed because
         // nothing is kept before login.
-        int id = bdy(request("POST", API + "public/v1/registration", form.toString(), "application/json", new ArrayList<>()))
+        int id = bdy(request("POST", API + "public/v1/registration", form.toString(), "application/json", new CookieJar()))
                 .getAsJsonObject().get("userId").getAsInt();
-        request("POST", API + "public/v1/registration/" + id + "/registration-code/generate/email", "{}", "application/json", new ArrayList<>());
+        request("POST", API + "public/v1/registration/" + id + "/registration-code/generate/email", "{}", "application/json", new CookieJar());
         // Verification uses the code read straight from the backend.
         request("POST", API + "public/v1/registration/" + id + "/registration-code/verify",
-                "{\"secureCode\":\"" + backend.registrationCode(id) + "\"}", "application/json", new ArrayList<>());
+                "{\"secureCode\":\"" + backend.registrationCode(id) + "\"}", "application/json", new CookieJar());
         SeatOwner owner = new SeatOwner(id, email, name);
         // The gateway form login stores its cookies in owner.cookies, and the API login after it
         // sends them.
@@ -122,16 +129,42 @@
     }
 
     /**
-     * First stored cookie starting with prefix, cut to its name=value part: "MRHSession=abc;
-     * path=/" gives "MRHSession=abc". Returns null when none matches.
+     * First stored cookie starting with prefix, as its name=value part: "MRHSession=" gives
+     * "MRHSession=abc". Returns null when none matches.
      */
     private String cookie(String prefix) {
-        for (String c : cookies) {
-            if (c != null && c.startsWith(prefix)) {
-                return c.split(";")[0];
+        for (String pair : cookies.pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair;
             }
         }
         return null;
+    }
+
+    /**
+     * The cookies of one user in the form requests need them. The cutting and joining is done when
+     * a cookie arrives, so a request only reads the finished header.
+     */
+    private static final class CookieJar {
+        /**
+         * Each distinct name=value part once, in the order of first arrival. Two values of the
+         * same name are both kept, the older one first.
+         */
+        final Set<String> pairs = new LinkedHashSet<>();
+        /**
+         * All pairs joined with "; ", or null while there are none.
+         */
+        String header;
+
+        /** Takes a Set-Cookie value: "MRHSession=abc; path=/" is kept as "MRHSession=abc". */
+        void add(String setCookie) {
+            int end = setCookie.indexOf(';');
+            String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+            // A pair the server merely repeats leaves the header as it is.
+            if (pairs.add(pair)) {
+                header = header == null ? pair : header + "; " + pair;
+            }
+        }
     }
 
     private static JsonElement bdy(String reply) {
@@ -144,18 +177,14 @@
         return bdy;
     }
 
-    private static String request(String method, String url, String body, String type, List<String> cookies)
+    private static String request(String method, String url, String body, String type, CookieJar cookies)
             throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", type);
-        // Only the name=value part of each stored cookie is sent, joined with "; ".
-        List<String> sent = new ArrayList<>();
-        for (String cookie : cookies) {
-            sent.add(cookie.split(";")[0]);
-        }
-        if (!sent.isEmpty()) {
-            c.setRequestProperty("Cookie", String.join("; ", sent));
+        // The jar holds the header ready to send; without cookies none is set.
+        if (cookies.header != null) {
+            c.setRequestProperty("Cookie", cookies.header);
         }
         // A null body sends no content.
         if (body != null) {
@@ -165,10 +194,10 @@
             }
         }
         // getHeaderFields completes the exchange and reads the headers; Set-Cookie values go into
-        // the same list the caller passed, so the owner's list grows with each reply.
+        // the same jar the caller passed, which grows only when a reply brings a new pair.
         c.getHeaderFields().forEach((name, values) -> {
             if ("Set-Cookie".equalsIgnoreCase(name)) {
-                cookies.addAll(values);
+                values.forEach(cookies::add);
             }
         });
         // Status 400 or above is read from the error stream; a missing stream gives "{}", which
@@ -184,17 +213,29 @@
         return live.getValue() != null && live.getValue().status != Resource.Status.RUNNING;
     }
 
-    /** Idles the main looper while the app's IO threads talk to the backend, until done() holds. */
+    /**
+     * Idles the main looper while the app's IO threads talk to the backend, until done() holds.
+     * Returns false instead of throwing when it does not hold within about five seconds.
+     */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
-        // returning false instead of throwing when done() never holds.
-        for (int i = 0; i < 100; i++) {
+        // The backend is local and mostly answers at once, so the pauses start at 1 ms and double
+        // up to the longest one: a quick answer is seen quickly, a slow one is not polled harder.
+        // The limit counts the time slept, which needs no clock.
+        long left = AWAIT_MS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
-        }
-        return false;
+            // Checked after done(), so the last pause is followed by one more look.
+            if (left == 0) {
+                return false;
+            }
+            pause = Math.min(pause, left);
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 }
